When sending feedback fails, the screen always shows the same generic failure message. A server error status, a reply the server sends to reject the feedback, and a request that never got through, such as a timeout or a refused connection, all look identical to the user. The user cannot tell whether to check their connection, retry later, or give up. Anyone helping them cannot tell either. The failure message should keep its current wording but add a short reason saying which kind of failure happened. The success message should stay exactly as it is.

Today the Retrofit callback in uploadFeedback has two exits to the failure message. In onResponse, it reads response.body() and shows R.string.feedback_failed whenever the result is null or its result code is not 0. In onFailure, it prints the stack trace and shows the same string. So at least four different situations end in one message. A non-2xx HTTP status makes body() null. A 2xx answer with no body, such as 204, also leaves body() null. A parsed result with a nonzero code means the server got the text and turned it down. A thrown exception means no usable answer came back.

The existing comment even names these cases. The code simply throws that distinction away before it reaches the user.

The user needs the kind of failure, not a stack trace. I want to keep the translated failure string as the lead-in so the message reads the same as before. Then I append a compact reason in parentheses. For a bad status the reason is the HTTP code. For a missing body it is a short "empty response". For a server rejection it is the result code. For a thrown exception it is the exception's simple class name. The class name reads as SocketTimeoutException, ConnectException, UnknownHostException, or a converter exception, and that separates "no network" from "the server sent something unreadable" without further work.

The code itself suggests other routes. One is adding new string resources for each case. That would need layout and resource changes beyond this class, and a result code cannot be a fixed resource anyway. Another is passing a formatted string to SnackbarUtil. That helper is only ever called here with a resource id, and I should not assume it has a String overload. So I build the message with getString(R.string.feedback_failed) and show it through the support library's Snackbar.make, which takes a CharSequence, with Snackbar.LENGTH_SHORT. SnackbarUtil.showSnackbarShort is probably a thin wrapper over exactly that call, so the look and duration should match. I put this in one small private helper, showFeedbackFailed(String reason), so all four failure paths build the text the same way. The import for android.support.design.widget.Snackbar goes with the other support imports.

In onResponse, the order of checks matters. I test response.isSuccessful() first and report "HTTP " plus response.code(), and that check has to come before body() is read. Only after that do I treat a null body as an empty response. Then result code 0 keeps calling SnackbarUtil with R.string.feedback_success exactly as now, and any other code reports "code " plus getResultCode(). The success path and the rule that only 0 counts as success stay the same. onFailure keeps t.printStackTrace() and only changes what it shows.

Some examples. If the server answers 500, today the user sees the plain failure string. Afterwards they see that string followed by "(HTTP 500)". If the server answers 200 with a result code of 2, today it is again the plain string. Afterwards it ends with "(code 2)". If the connection times out, onFailure receives a SocketTimeoutException, and the message ends with "(SocketTimeoutException)" instead of being indistinguishable from the two above. An empty-text submission never reaches the network and still shows R.string.feedback_not_null through SnackbarUtil.

A few edge cases are worth noting. A 204 or 205 answer passes isSuccessful() but has a null body, so it now reads as an empty response rather than silently counting as failure for no stated reason. An exception thrown by the converter while reading a 2xx body still lands in onFailure, and its class name now shows it was a parse problem rather than a network one. Anonymous exception classes would give an empty simple name, but Retrofit and OkHttp throw named types, so I accept that.

The header comment's claim that the callback "reports success or failure beside the button" stays true, since the Snackbar is still anchored on mFeedbackBtn. The inline comment about body() being null is replaced by comments that describe the new order of checks.

A test should mock the service to return four outcomes and assert the Snackbar text for each: a 500 status, a 200 with a nonzero code, a 204, and a thrown IOException subclass. Each should contain the failure string plus the matching reason. A 200 with code 0 should still show only the success string.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -108,25 +109,42 @@
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        // Retrofit's body() is null when the HTTP status is not successful, so
-                        // both a null result and any nonzero resultCode show the failure message;
-                        // only code 0 counts as success.
+                        // A non-2xx status leaves body() null and never carries a result code,
+                        // so the HTTP status itself is reported as the reason.
+                        if (!response.isSuccessful()) {
+                            showFeedbackFailed("HTTP " + response.code());
+                            return;
+                        }
+                        // A 2xx answer without a body, such as 204, also gives a null result.
                         ResultBean result = response.body();
-                        if (result != null && 0 == result.getResultCode()) {
+                        if (result == null) {
+                            showFeedbackFailed("empty response");
+                            return;
+                        }
+                        // Only code 0 counts as success; any other code is shown so a server
+                        // rejection can be told apart from a transport error.
+                        if (0 == result.getResultCode()) {
                             SnackbarUtil.showSnackbarShort(mFeedbackBtn, R.string.feedback_success);
                         } else {
-                            SnackbarUtil.showSnackbarShort(mFeedbackBtn, R.string.feedback_failed);
+                            showFeedbackFailed("code " + result.getResultCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
-                        // This path covers transport errors where no response arrived at all, such
-                        // as a timeout or a refused connection.
+                        // This path covers errors where no usable response arrived, such as a
+                        // timeout, a refused connection or a body the converter could not read;
+                        // the exception kind tells the user which one it was.
                         t.printStackTrace();
-                        SnackbarUtil.showSnackbarShort(mFeedbackBtn, R.string.feedback_failed);
+                        showFeedbackFailed(t.getClass().getSimpleName());
                     }
                 });
+    }
+
+    //反馈失败提示，附带失败原因
+    private void showFeedbackFailed(String reason) {
+        String message = getString(R.string.feedback_failed) + " (" + reason + ")";
+        Snackbar.make(mFeedbackBtn, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
